In the user list, one tap on the follow button of someone you already follow unfollows them at once, so a stray touch while scrolling can drop a person unnoticed. A screen that shows such a list should be able to supply a question that the user must accept before the unfollow is sent. Following, and screens that supply no question, should behave as they do today.

The click handler reads the row position from the tag, fetches the user, and branches on isAttention(). If the user is already followed, it calls doCancelAttentionUser straight away; otherwise it calls doAttentionUser. The two directions are not equally harmless. An accidental follow is undone by a second tap once the row has refreshed, but an accidental unfollow removes someone the user chose, and in a list of people already followed every stray tap on the button goes that way. Nothing between the tap and the service call lets an owner of the list step in.

I make the confirmation opt-in and let the owner supply the wording. The adapter holds a question that is null by default, and null means the unfollow goes out immediately, as now. UserList builds its adapter from a context alone, so the constructor stays as it is and a setter carries the option. MyFriendActivity already casts a list's adapter to UserListAdapter, so a screen like that can reach the setter. Taking the text from the caller also spares me from hard-coding a sentence in one language here, and it serves as the switch, so no separate boolean can disagree with it. The button labels come from the platform's own ok and cancel strings.

The dialog must act on the user who was tapped, not on the row. While it is open the owner may refresh the list, and position 3 could then belong to somebody else. So I pass the UserFriend fetched at the tap into the dialog and use that same object when the question is accepted. The question is identical for every row, so the display name goes in the title to show who is about to be dropped. Cancelling, or dismissing the dialog with the back key, sends nothing.

Take a followed user at position 3. Today a tap calls doCancelAttentionUser with that user's id immediately, and it still does when no question is set. With the question "Stop following?" set, the same tap only opens a dialog titled with the user's name, and the call happens after ok. For a user at position 4 who is not followed, the tap calls doAttentionUser with id and display name in both cases, question or not.

An alert dialog needs a context that can host a window. The adapter's context is probably the activity, since it comes from the list view, but that should be checked on any screen that turns the option on. The header comment says a tap asks the service to unfollow, which is no longer the whole story, so it needs a sentence on the question. Tests should pin down that no question means an immediate cancel call, that a question holds the call back until ok, that cancel sends nothing, and that a list refreshed under an open dialog still unfollows the tapped user.

@@ -2,12 +2,15 @@
  * Adapter for UserList rows: each row is a UserInfoBar built in code showing the user's data,
  * signature and a right-hand follow button. Tapping the button asks LoginService to follow or
  * unfollow that user; the icon changes only after the owner updates attentionId and refreshes, as
- * UserListActivity does on success.
+ * UserListActivity does on success. If setUnfollowConfirmText was given a question, an unfollow
+ * is sent only after the user accepts it.
  */
 package me.welrotor.movie.view.pub.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,8 +26,16 @@
 public class UserListAdapter extends BeanListAdapter<String, UserFriend>
 		implements View.OnClickListener {
 
+	// Question shown before an unfollow; null means unfollow at once.
+	private CharSequence unfollowConfirmText;
+
 	public UserListAdapter(Context context) {
 		super(context);
+	}
+
+	/** Sets the question to accept before an unfollow is sent, or null to send it at once. */
+	public void setUnfollowConfirmText(CharSequence text) {
+		this.unfollowConfirmText = text;
 	}
 
 	@Override
@@ -84,11 +95,34 @@
 		int pos = (Integer) v.getTag();
 		UserFriend userData = getItem(pos);
 		if (userData.isAttention()) {
-			LoginService.getInstance().doCancelAttentionUser(
-					userData.getUserLongId());
+			if (unfollowConfirmText != null) {
+				confirmCancelAttention(userData);
+			} else {
+				cancelAttention(userData);
+			}
 		} else {
 			LoginService.getInstance().doAttentionUser(
 					userData.getUserLongId(), userData.getDisplayName());
 		}
 	}
+
+	// Keeps the tapped user, not the position: the list may be refreshed while the dialog is open.
+	private void confirmCancelAttention(final UserFriend user) {
+		new AlertDialog.Builder(this.getContext())
+				.setTitle(user.getDisplayName())
+				.setMessage(unfollowConfirmText)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelAttention(user);
+							}
+						})
+				.show();
+	}
+
+	private void cancelAttention(UserFriend user) {
+		LoginService.getInstance().doCancelAttentionUser(user.getUserLongId());
+	}
 }
